Room keys can be built from a channel type and id, but there is no way to take a key apart again. Code that only has a stored room key, such as a message row or a chat table name, cannot tell which channel type it belongs to or which channel id it carries. Splitting on the underscore by hand does not work. Alliance channel ids contain an underscore themselves, and group and single keys have no separator at all. I want the utility to recover the type and the channel id from any key it produces, using the same rules it uses to build keys.

Today `getRoomId(ECKChannelType, String)` is the only place that knows how a room key is shaped. The six grouped types (COUNTRY, ALLIANCE, GLOBAL, DRAGON_MATE_COUNTRY, LOCAL, DRAGON_MATE_ALLIANCE) get the type's string form, an underscore, then the room id. GROUP and SINGLE get the type's string form directly followed by the room id. A null type or any other type gives an empty string. The shape is spread across two branches of a switch that writes into a `StringBuffer`. Nothing else in the class can ask what that shape is, so nothing can reverse it.

The gap matters because the key does not hold its parts in a form that can be split naively. `getChannelId` builds the ALLIANCE and DRAGON_MATE_ALLIANCE channel id as server id, underscore, alliance id. The resulting room key therefore holds at least two underscores after the type. The DRAGON_MATE types may carry underscores in their own string form as well. GROUP and SINGLE have no separator at all. A caller holding only a key cannot pull it apart by splitting on "_". It needs the same prefix rules the builder uses, and those rules live only inside the switch.

The fix I want starts by lifting the prefix rule out of the switch into one private static helper. For a given type it returns the prefix, or null when the type has no room key. For the grouped types the prefix is the type's string form plus "_". For GROUP and SINGLE it is just the type's string form. Null and every other type give null. `getRoomId` then becomes: take the prefix, return "" if it is null, otherwise return prefix plus roomID. Building and parsing then share one definition and cannot drift apart when a type is added later.

I signal "no key for this type" with null rather than an empty string. An empty prefix would be indistinguishable from a type whose string form happens to be empty. The parser would also treat an empty prefix as matching every key. Null keeps "unsupported" unambiguous.

I need to check that the output of `getRoomId` stays identical. The old code appended the enum through `StringBuffer.append(Object)`, which goes through `String.valueOf`, so it uses the enum's `toString`. String concatenation of an enum also uses `toString`, so the prefix text is the same. A null roomID used to append as "null", and concatenating a null String also yields "null". A null type and an unsupported type still return "". The static signature is unchanged. The calls made through `Utils.getInstance().getRoomId(...)` with a type, and through the int overload, compile and return what they do now. These include the table name that gets "Chat_" prepended.

For the reverse direction I add two public static methods, named so a caller can find them: `getTypeFromRoomId` and `getChannelIdFromRoomId`. The first walks `ECKChannelType.values()`, asks the helper for each type's prefix, and keeps the type whose prefix the key starts with. The switch in this class uses bare enum constants, so `ECKChannelType` is an enum and `values()` is available without any import. The second method uses the recovered type's prefix length to cut the channel id off the key. It returns "" when no type matches, matching the empty-string convention the class already uses for "nothing". The type method returns null in that case, since there is no sensible default type.

Matching needs care. Two prefixes could overlap. GROUP and SINGLE prefixes have no trailing underscore, so a short type string could be the start of a longer one. If I took the first match in declaration order, the result would depend on enum ordering. Instead I keep the longest matching prefix. The comparison is strictly greater than the best length so far, which starts at -1. With equal lengths the first seen wins, but two different types with the same string form would already collide in `getRoomId`, so that case does not arise from keys this class builds.

One limit remains and I accept it. A SINGLE or GROUP key is the bare type string plus an arbitrary room id. If that room id happened to continue into another type's longer prefix, longest-match would pick the other type. The key format cannot tell these apart. Parsing can only be as precise as the format allows, and changing the format would break stored chat tables and room ids. That format must stay as it is.

Here are two examples, writing C for the string form of COUNTRY. `getRoomId(COUNTRY, "12")` gives C + "_12" both before and after the change. Today nothing turns that string back into anything. After the change `getTypeFromRoomId` returns COUNTRY, because the prefix C + "_" matches, and `getChannelIdFromRoomId` returns "12".

Now take A as the string form of ALLIANCE and a channel id "5_77" from `getChannelId`. The key is A + "_5_77". The parser strips exactly the prefix A + "_" and hands back "5_77" whole, which a split on underscores would have broken apart. A null key, or a key such as "xyz" that matches no prefix, gives null and "".

Other parts of the file also need updating. The class header comment says only that keys are built, so it should mention that keys can now be split back. The javadoc on `getRoomId` should say the format is shared with the parsing methods. I place the parsing methods next to `getChannelId` and the private helper at the end of the class, so the public surface reads in the order callers use it. No setter, field or `getChannelId` behaviour changes.

A test should pin down several things. For every type with a prefix and a few room ids, including ones containing underscores, it should check that `getTypeFromRoomId(getRoomId(t, id))` equals t and that `getChannelIdFromRoomId` of the same key equals id. It should check that `getRoomId(null, "x")` is still "" and that `getRoomId(COUNTRY, null)` still ends in "_null". It should check that null keys, empty keys and unknown keys give null and "". It should also cover the ALLIANCE case with "5_77", to guard against anyone later switching to a split.

@@ -3,7 +3,8 @@
  * singleton that holds a local and a global channel id. setChannelId and setGlobalChannelId must
  * fill these before getChannelId can return them for LOCAL and GLOBAL. The other types draw on the
  * current user's server and alliance ids from UserManager. getRoomId joins a type with a room id,
- * and its int overload first maps the int through ECKChannelType.fromInt.
+ * and its int overload first maps the int through ECKChannelType.fromInt. getTypeFromRoomId and
+ * getChannelIdFromRoomId split such a key back into its type and its room id using the same rules.
  */
 package com.cyvalia.utils;
 
@@ -39,33 +40,16 @@
     /**
      * For the six grouped types the key is the type's string form, an underscore, then roomID, so
      * COUNTRY with room 12 gives that form followed by _12. GROUP and SINGLE join type and roomID
-     * with no underscore. A null or any other type yields an empty string.
+     * with no underscore. A null or any other type yields an empty string. The prefix rules are
+     * shared with getTypeFromRoomId and getChannelIdFromRoomId, so every key built here can be
+     * split back.
      */
     public static String getRoomId(ECKChannelType type, String roomID) {
-        StringBuffer sb = new StringBuffer();
-        if(type!=null) {
-            switch (type) {
-                case COUNTRY:
-                case ALLIANCE:
-                case GLOBAL:
-                case DRAGON_MATE_COUNTRY:
-                case LOCAL:
-                case DRAGON_MATE_ALLIANCE:
-                    sb.append(type);
-                    sb.append("_");
-                    sb.append(roomID);
-                    break;
-                case GROUP:
-                case SINGLE:
-                    sb.append(type);
-                    sb.append(roomID);
-                    break;
-                default:
-                    break;
-            }
+        String prefix = getRoomIdPrefix(type);
+        if(prefix == null) {
+            return "";
         }
-
-        return sb.toString();
+        return prefix + roomID;
     }
 
     /**
@@ -102,6 +86,38 @@
     }
 
 
+    /**
+     * Returns the type whose room key prefix starts roomId, or null if none does. When several
+     * prefixes match, the longest one wins so that a short type string never hides a longer one.
+     */
+    public static ECKChannelType getTypeFromRoomId(String roomId) {
+        if(roomId == null) {
+            return null;
+        }
+        ECKChannelType match = null;
+        int matchLength = -1;
+        for (ECKChannelType type : ECKChannelType.values()) {
+            String prefix = getRoomIdPrefix(type);
+            if(prefix != null && prefix.length() > matchLength && roomId.startsWith(prefix)) {
+                match = type;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the room id part of a key built by getRoomId, with the type prefix removed. An
+     * unrecognised or null key gives an empty string.
+     */
+    public static String getChannelIdFromRoomId(String roomId) {
+        ECKChannelType type = getTypeFromRoomId(roomId);
+        if(type == null) {
+            return "";
+        }
+        return roomId.substring(getRoomIdPrefix(type).length());
+    }
+
     public void setChannelId(String channelId){
         this.channelId = channelId;
     }
@@ -110,5 +126,28 @@
         this.globalChannelId = globalChannelId;
     }
 
+    /**
+     * The part of a room key that comes before the room id, or null if the type has no room key.
+     */
+    private static String getRoomIdPrefix(ECKChannelType type) {
+        if(type == null) {
+            return null;
+        }
+        switch (type) {
+            case COUNTRY:
+            case ALLIANCE:
+            case GLOBAL:
+            case DRAGON_MATE_COUNTRY:
+            case LOCAL:
+            case DRAGON_MATE_ALLIANCE:
+                return type + "_";
+            case GROUP:
+            case SINGLE:
+                return String.valueOf(type);
+            default:
+                return null;
+        }
+    }
+
 
 }
